The match schedule screen forgets everything on a configuration change such as rotating the device. The new screen starts with an empty list and fetches the whole schedule again. A load that was still running delivers its result to the screen that has already gone away. Pulling to refresh or tapping the refresh icon while a load is running starts a second, overlapping request.

After rotation, the schedule that was on screen should still be there. A load that was in progress should finish on the new screen. Only one load should run at a time.

Today onCreate always builds a fresh empty mMatchList and a new adapter over it. The @AfterViews method afterview runs from inside setContentView, before lvMatchShedule is looked up. It is also the method the pull gesture and menu item 1 call. Whenever the network is available it shows the progress bar and starts getMatchDetail. Nothing survives from one instance to the next. A rotation therefore rebuilds the screen empty, hits the web service again and shows the progress bar again, even though the schedule was on screen a moment earlier.

There is a second effect of the same gap. getMatchDetail runs on a background thread and then calls afterGetMatchDetail on the instance that started it. If a rotation happens while the request is out, that instance has been destroyed. Its lvMatchShedule and mAdapter belong to a window that no longer exists. The response is sorted and bound to a dead list, while the live screen shows nothing and runs its own second request.

The third part is the reload entry points. afterview has no notion of a load already being under way. A pull during a running load, or a tap on the refresh icon, starts another getMatchDetail. That means two requests, two sorts and two writes of "exspire_date". Once the screen tracks a load that can outlive the instance, it also has to know whether a load is running, so this belongs to the same change.

I want one small object that both the old and the new instance point at, handed across the change by FragmentActivity's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The Sherlock base class already is a FragmentActivity, so nothing new is pulled in. The object holds the loaded groups, a loading flag, the instance that should receive a finished load (owner), and a slot for a response that arrives while no instance is attached. It is a static nested class so it never holds the outer activity implicitly. The only activity reference it holds is the explicit owner, which is cleared when an instance leaves.

Saving to the Bundle in onSaveInstanceState is the other route the framework offers. I am not taking it. It would need MatchesGroup to be parcelable or serializable, and I have not checked that. It also cannot carry a request in flight, which is half of the problem. Writing the groups into UserSharedPreferences, the way "exspire_date" already is, would create a new stored format for something that only needs to live as long as the screen.

The ordering inside onCreate matters because afterview runs from setContentView. The state has to be picked up before setContentView, so that afterview can see it and decide whether a first load is needed. afterview therefore only starts a load when there are no groups, no load running and no pending response. The actual loading moves into a separate private method, loadSchedule, which the pull gesture and menu item 1 now call. It keeps the old offline branch unchanged: the toast plus onRefreshComplete, with the null check for the run from setContentView. It adds one early return while mState.loading is true.

Once lvMatchShedule and the adapter exist, onCreate calls restoreState. If groups were kept, it puts them into the adapter and attaches it, so the list shows at once. If a response is waiting, it applies that response. If a load is still running, it shows the progress bar on the new window.

The result path splits in two. afterGetMatchDetail keeps its signature, because the generated subclass posts to it from the background thread. It still runs on the instance that started the load, and its mState is the shared object. It clears the loading flag and forwards the response to mState.owner. If there is no owner, it hides the progress bar, as the old code did on every outcome, and parks the response. The old body becomes showMatchDetail, which runs on the owner. It does the same hiding, onRefreshComplete, sorting, preference write, setData and setAdapter as before. The one addition is that successful groups are also stored in the shared state.

The owner field has to track the live instance exactly. onCreate sets it to this. onRetainCustomNonConfigurationInstance clears it and hides the progress bar, since that bar probably belongs to the outgoing window. The framework calls this hook only when a replacement is coming. onDestroy clears owner only if it still points at this instance, so a normal back press leaves no owner. A load that ends afterwards just parks its response in an object nobody references any more.

Relaunching after a configuration change happens within one main-thread message, so the parked-response path should rarely matter. Still, it costs little and covers the window between the old instance leaving and the new one arriving.

Take a rotation after a successful load of, say, 64 groups. Today the new instance shows an empty list and the progress bar, issues a second getWorldCupMatchDetail, and only fills the list when that returns. With the shared state, restoreState binds the same 64 sorted groups straight away. afterview sees mState.groups is not null and starts nothing.

Now a rotation one second into a load. Today the result lands on the destroyed instance and the new one starts over. With the change, mState.loading is true, so the new instance shows its progress bar and skips the first load. When the response comes back, the old instance's afterGetMatchDetail passes it to the new owner, whose list fills and whose pull ends.

Other edge cases follow from the same rules. A pull while loading returns immediately, and its spinner ends when the running load's showMatchDetail calls onRefreshComplete. A failed response keeps whatever groups were already held, because only success overwrites them, and the server-error toast still shows. The comparator and its NumberFormatException on a non-numeric MatchNumber stay as they are; that is a separate concern. Several comments have to be mended because they describe afterview as the refresh path: the file header, the mMatchList note, the onCreate remarks on the adapter and on ending the pull, and the javadoc that moves to loadSchedule.

A device or instrumentation test should rotate the screen after a load and check that no second request is made and that the list still shows the same sorted order. It should rotate during a slow load and check that the result appears on the new screen exactly once. It should pull twice quickly and check that only one request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the match schedule in a pull-to-refresh list loaded from a web service. onCreate builds an
- * empty list and adapter and wires the pull gesture to afterview, which also runs once after the
- * content view is set and again from the refresh menu item. When the network is up, afterview
- * starts getMatchDetail on a background thread, which hands the response to afterGetMatchDetail on
- * the UI thread; that method sorts the groups by match number, stores the expiry value and
- * attaches the adapter. onStart and onStop report the screen to the shared tracker.
+ * empty list and adapter, takes over any schedule or load kept across a configuration change, and
+ * wires the pull gesture and the refresh menu item to loadSchedule. afterview runs once after the
+ * content view is set and starts a load only when nothing was kept. When the network is up,
+ * loadSchedule starts getMatchDetail on a background thread, which hands the response to
+ * afterGetMatchDetail on the UI thread; that method passes it to the instance now showing the
+ * screen, which sorts the groups by match number, stores the expiry value and attaches the
+ * adapter. onStart and onStop report the screen to the shared tracker.
  */
 package com.mibeno.android.activity;
 
@@ -45,20 +47,39 @@
 	private PullToRefresh_Master lvMatchShedule;
 	private MatchSheduleAdapter mAdapter;
 	/**
-	 * Starts empty and is replaced, not appended to, by the response's group list on each
-	 * successful load.
+	 * Starts empty, or with the groups kept across a configuration change, and is replaced, not
+	 * appended to, by the response's group list on each successful load.
 	 */
 	private List<MatchesGroup> mMatchList;
+	/**
+	 * Shared with the instance that replaces this one after a configuration change.
+	 */
+	private ScheduleState mState;
+	
+	/**
+	 * Outlives a configuration change. owner is the instance a finished load is shown on; while it
+	 * is null a response waits in pendingResponse.
+	 */
+	private static class ScheduleState {
+		List<MatchesGroup> groups;
+		boolean loading;
+		MatchesResponse pendingResponse;
+		MatchSheduleActivity owner;
+	}
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken before setContentView, because afterview runs from there and looks at this state.
+		Object retained = getLastCustomNonConfigurationInstance();
+		mState = retained instanceof ScheduleState ? (ScheduleState) retained : new ScheduleState();
+		mState.owner = this;
 		setContentView(R.layout.match_shedule_activity);
 		lvMatchShedule = (PullToRefresh_Master)findViewById(R.id.lvMAtchShedule);
 		mMatchList = new ArrayList<MatchesGroup>();
 		// The adapter is built over the empty list but is not attached to the list view until the
-		// first successful load, so the list shows nothing before then.
+		// first successful load or restoreState, so the list shows nothing before then.
 		mAdapter = new MatchSheduleAdapter(this, mMatchList);
 		
 		getSupportActionBar().setTitle(getResources().getString(R.string.match_shedule));
@@ -66,25 +87,56 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		lvMatchShedule.setOnItemClickListener(this);
 		
-		// Each refresh path ends the pull, because afterview's offline branch and
-		// afterGetMatchDetail both call onRefreshComplete.
+		// Each refresh path ends the pull, because loadSchedule's offline branch and
+		// showMatchDetail both call onRefreshComplete; a pull during a running load ends when
+		// that load's result is shown.
 		lvMatchShedule.setOnRefreshListener(new PullToRefresh_Master.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				afterview();
+				loadSchedule();
 			}
 		});
-	}
-	
-	/**
-	 * Runs after setContentView has happened, and again on pull-to-refresh and from menu item 1.
-	 * With no network it shows a toast and ends the pull, and nothing is loaded.
+		restoreState();
+	}
+	
+	private void restoreState(){
+		if(mState.groups != null){
+			mMatchList = mState.groups;
+			mAdapter.setData(mMatchList);
+			mAdapter.notifyDataSetChanged();
+			lvMatchShedule.setAdapter(mAdapter);
+		}
+		if(mState.pendingResponse != null){
+			MatchesResponse response = mState.pendingResponse;
+			mState.pendingResponse = null;
+			showMatchDetail(response);
+		}else if(mState.loading){
+			CustomProgressbar.showProgressBar(MatchSheduleActivity.this, false);
+		}
+	}
+	
+	/**
+	 * Runs after setContentView has happened; a schedule or load kept across a configuration
+	 * change is shown by restoreState instead of being fetched again.
 	 */
 	@AfterViews
 	public void afterview(){
-		
+		if(mState.groups == null && !mState.loading && mState.pendingResponse == null){
+			loadSchedule();
+		}
+	}
+	
+	/**
+	 * Runs for the first load, on pull-to-refresh and from menu item 1. With no network it shows a
+	 * toast and ends the pull, and nothing is loaded. While a load is running it starts no other.
+	 */
+	private void loadSchedule(){
+		if(mState.loading){
+			return;
+		}
 		if(CommonUtils.isNetworkAvailable(MatchSheduleActivity.this)){
+			mState.loading = true;
 			CustomProgressbar.showProgressBar(MatchSheduleActivity.this, false);
 			getMatchDetail();
 		}else{
@@ -106,6 +158,19 @@
 	
 	@UiThread
 	public void afterGetMatchDetail(MatchesResponse mMatcheResponse){
+		// Runs on the instance that started the load, which a configuration change may have
+		// replaced; the shared state says which instance shows the result.
+		mState.loading = false;
+		MatchSheduleActivity target = mState.owner;
+		if(target == null){
+			CustomProgressbar.hideProgressBar();
+			mState.pendingResponse = mMatcheResponse;
+			return;
+		}
+		target.showMatchDetail(mMatcheResponse);
+	}
+	
+	private void showMatchDetail(MatchesResponse mMatcheResponse){
 		// Hidden before the success check so the progress bar and the pull clear on both outcomes.
 		CustomProgressbar.hideProgressBar();
 		lvMatchShedule.onRefreshComplete();
@@ -124,6 +189,7 @@
 			// screen loaded last.
 			UserSharedPreferences.getInstance(MatchSheduleActivity.this).putString("exspire_date", mMatcheResponse.expires);
 			mMatchList = mMatcheResponse.data.group;
+			mState.groups = mMatchList;
 			mAdapter.setData(mMatchList);
 			mAdapter.notifyDataSetChanged();
 			// The adapter is set again on every successful load; only the first call changes what
@@ -153,7 +219,7 @@
 			finish();
 			break;
 		case 1:
-			afterview();
+			loadSchedule();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -180,4 +246,22 @@
 	    super.onStop();
 	    FifaApplication.TRACKER_MANAGER.ScreenStop(this);
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Detached until the next instance takes the state in onCreate. The progress bar belongs
+		// to this window; the next instance shows its own while the load is still running.
+		mState.owner = null;
+		CustomProgressbar.hideProgressBar();
+		return mState;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is closed finds no owner and is shown nowhere.
+		if(mState != null && mState.owner == this){
+			mState.owner = null;
+		}
+		super.onDestroy();
+	}
 }
